The grade dialog cannot be given its preselected grade until it has been shown at least once. Calling selectGrade on a freshly constructed dialog, for example to mark the learner's current grade before showing it, crashes because the grids are only built during creation. Callers have to remember to show the dialog first.

A preselected grade should be accepted at any time. If it arrives early, it should be kept and applied when the grids are built. The adapter fields should also be named after the grid they feed, since today the names are crossed.

Today the dialog builds everything in onCreate. initRecyclers finds rv_primary and rv_high, gives each a four-column GridLayoutManager, and creates the two GradeAdapter instances. bindAdapters then attaches the click listener. Until Android calls onCreate, which happens on the first show or create, both adapter fields are null. The javadoc on initRecyclers admits this and tells callers not to call selectGrade before then.

selectGrade dereferences both adapters straight away. It clears them with setSelectedPosition(-1), calls selectByName on each, and then notifyDataSetChanged on each. On a dialog that has only been constructed, the first call, highAdapter.setSelectedPosition(-1), throws a NullPointerException.

The activity creates the dialog with new GradeDialog(context, this) and then calls gradeDialog.selectGrade(currentGrade). It also calls selectGrade("-1"). The subclass GradeSelectDialog calls selectGrade(gradeName) as well. Whether each of those calls happens after a show probably depends on the call site, so the ordering rule is fragile. It is exactly the sort of thing a new caller gets wrong.

The second weakness is naming. highAdapter is loaded with loadPrimaryGrades and set on primaryRecycler, which is rv_primary. primaryAdapter is loaded with loadHighGrades and set on highRecycler, which is rv_high. The class comment has to spell this crossing out so that nobody misreads onItemClick. Any change that adds selection logic on top of these fields would make the confusion worse.

I want selectGrade to be callable at any point in the dialog's life. I will add a private field, pendingGradeName. When selectGrade finds the adapters not yet built, it stores the name there and returns. Otherwise it does what it does today.

In onCreate, right after bindAdapters, a non-null pendingGradeName is applied and then cleared. The application itself moves into a private applySelection method. That method keeps today's sequence exactly: clear both grids, selectByName on both, then notifyDataSetChanged on both. The existing comment explaining that selectByName does not redraw moves with it and stays true. The public selectGrade signature stays as it is, so the activity and the subclass compile unchanged.

I considered a different fix: building the adapters in the constructor and leaving only the view lookups in onCreate. That would also make selectGrade safe early. However, GradeAdapter takes the context, and its load methods may touch resources. The whole view setup is written around onCreate, and a subclass may rely on that order. Deferring the name is smaller and keeps every adapter created at the same moment as before.

I also considered simply ignoring early calls. That would silently lose the caller's preselection, which is worse than today's loud failure.

A few edge cases need care. A second early call replaces the first, because only the latest intent matters. An early selectGrade(null) leaves pendingGradeName null, so onCreate applies nothing and the grids come up in their default state. That matches "nothing preselected", and selectByName is never fed a null that it never saw before creation. After creation, null is still passed through exactly as today.

An early selectGrade("-1") is stored and applied in onCreate. Both grids are cleared and "-1" presumably matches no chip, which is the same visible result as calling it after creation. onCreate runs only once per Dialog instance, so clearing the pending name there cannot swallow a later call. Later calls find the adapters present and go straight to applySelection. The notifyDataSetChanged calls inside onCreate are harmless, because the adapters were just attached and nothing has been laid out yet.

For the naming, I will rename the private fields to primaryGradeAdapter and highGradeAdapter so that each matches its loader and its RecyclerView. They are private, so nothing outside depends on them. The class comment and the initRecyclers javadoc get rewritten to match the new names and to describe the early-selection behaviour instead of forbidding it.

onItemClick currently duplicates its whole body in two branches. Each branch highlights one grid, clears the other, and, only when a listener exists, writes the temp grade to UserSession and calls onGradeSelected. The dialog is then dismissed either way.

I will pick the tapped and the other adapter first, then run one shared sequence. The delivery moves into a private deliverSelection that returns early without a listener. It fetches the GradeBean once, writes its getSubjectName to UserSession.setTempGrade, and hands the bean to the listener. The early return keeps the existing rule that the temp grade is written only when a listener is present, and dismiss still runs unconditionally.

One subtlety is the comparison. Today, anything that is not the rv_primary adapter falls into the else branch and is treated as the rv_high grid. I keep that by testing adapter == primaryGradeAdapter and defaulting to highGradeAdapter.

Two examples show the difference. Construct the dialog and call selectGrade with the current grade name before show. Today that throws at the first setSelectedPosition call, because the adapter field is null. With the change, the name is stored, the dialog shows, onCreate builds both grids, and applySelection clears both and marks the matching chip in whichever grid holds it.

Second, a tap reported as onItemClick with rv_primary's adapter and position 2, which is what the activity test does through primary.getAdapter(). Today that adapter is highAdapter, so the first branch highlights index 2 of the first-six list, clears the other grid, saves that bean's subject name and reports it. With the change, the same adapter object is primaryGradeAdapter. It becomes the tapped adapter, and the same index 2 of the same list is highlighted, saved and reported. The only ordering difference is in the rv_high case: the tapped grid is now marked before the other grid is cleared, rather than after. Both calls finish before dismiss, so nothing observable changes.

A test should pin down that selectGrade before show no longer throws and that the chip is highlighted after show. It should check that the last of two early calls wins, and that an early null leaves both grids unselected. It should also keep the existing tap test passing unchanged, and confirm that a tap with no listener still dismisses without writing the temp grade.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with two four-column grids of grade chips. Each grid is backed by
- * its own GradeAdapter: highAdapter holds the first six grade options and feeds rv_primary, and
- * primaryAdapter holds the rest and feeds rv_high. A tap highlights one chip across both grids,
- * saves its name as the temp grade in UserSession, reports the GradeBean to the listener and
- * closes the dialog.
+ * its own GradeAdapter: primaryGradeAdapter holds the first six grade options and feeds rv_primary,
+ * and highGradeAdapter holds the rest and feeds rv_high. A grade may be preselected by name at any
+ * time, even before the dialog is first shown; an early choice is kept and applied once the grids
+ * exist. A tap highlights one chip across both grids, saves its name as the temp grade in
+ * UserSession, reports the GradeBean to the listener and closes the dialog.
  */
 package com.fennorix.nep.student.business.directseed.directhome;
 
@@ -26,9 +27,11 @@
     private RecyclerView highRecycler;
     private RecyclerView primaryRecycler;
     private Context context;
-    private GradeAdapter highAdapter;
-    private GradeAdapter primaryAdapter;
+    private GradeAdapter primaryGradeAdapter;
+    private GradeAdapter highGradeAdapter;
     private OnGradeSelectedListener listener;
+    // Name handed to selectGrade before onCreate built the adapters; applied there, then cleared.
+    private String pendingGradeName;
 
     public GradeDialog(@NonNull Context context, OnGradeSelectedListener listener) {
         super(context, R.style.transparentDialog);
@@ -47,6 +50,10 @@
         this.applyWindowLayout();
         this.initRecyclers();
         this.bindAdapters();
+        if (this.pendingGradeName != null) {
+            this.applySelection(this.pendingGradeName);
+            this.pendingGradeName = null;
+        }
     }
 
 
@@ -63,62 +70,82 @@
     }
 
     /**
-     * The adapters exist only after onCreate runs, when the dialog is first created or shown, so
-     * selectGrade must not be called before that.
+     * The adapters exist only after onCreate runs, when the dialog is first created or shown;
+     * selectGrade called before that only records the name for onCreate to apply.
      */
     private void initRecyclers() {
         this.primaryRecycler = (RecyclerView) this.findViewById(R.id.rv_primary);
         this.highRecycler = (RecyclerView) this.findViewById(R.id.rv_high);
         this.primaryRecycler.setLayoutManager(new GridLayoutManager(this.context, 4));
         this.highRecycler.setLayoutManager(new GridLayoutManager(this.context, 4));
-        this.highAdapter = new GradeAdapter(this.context);
-        this.highAdapter.loadPrimaryGrades();
-        this.primaryRecycler.setAdapter(this.highAdapter);
-        this.primaryAdapter = new GradeAdapter(this.context);
-        this.primaryAdapter.loadHighGrades();
-        this.highRecycler.setAdapter(this.primaryAdapter);
+        this.primaryGradeAdapter = new GradeAdapter(this.context);
+        this.primaryGradeAdapter.loadPrimaryGrades();
+        this.primaryRecycler.setAdapter(this.primaryGradeAdapter);
+        this.highGradeAdapter = new GradeAdapter(this.context);
+        this.highGradeAdapter.loadHighGrades();
+        this.highRecycler.setAdapter(this.highGradeAdapter);
     }
 
     private void bindAdapters() {
-        this.highAdapter.setOnItemClickListener(this);
-        this.primaryAdapter.setOnItemClickListener(this);
+        this.primaryGradeAdapter.setOnItemClickListener(this);
+        this.highGradeAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, int position) {
         // The adapter reference identifies which grid was tapped; the other grid is cleared so
-        // that only one chip stays highlighted.
-        if (adapter == this.highAdapter) {
-            this.highAdapter.setSelectedPosition(position);
-            this.primaryAdapter.setSelectedPosition(-1);
-            // The temp grade is written only when a listener is present, but the dialog closes
-            // either way.
-            if (listener != null) {
-                UserSession.setTempGrade(((GradeBean) this.highAdapter.getGrades().get(position)).getSubjectName());
-                listener.onGradeSelected(((GradeBean) this.highAdapter.getGrades().get(position)));
-            }
+        // that only one chip stays highlighted. Any adapter other than the primary one is treated
+        // as the high grid.
+        GradeAdapter tapped;
+        GradeAdapter other;
+        if (adapter == this.primaryGradeAdapter) {
+            tapped = this.primaryGradeAdapter;
+            other = this.highGradeAdapter;
         } else {
-            this.highAdapter.setSelectedPosition(-1);
-            this.primaryAdapter.setSelectedPosition(position);
-            if (listener != null) {
-                UserSession.setTempGrade(((GradeBean) this.primaryAdapter.getGrades().get(position)).getSubjectName());
-                listener.onGradeSelected(((GradeBean) this.primaryAdapter.getGrades().get(position)));
-            }
+            tapped = this.highGradeAdapter;
+            other = this.primaryGradeAdapter;
         }
+        tapped.setSelectedPosition(position);
+        other.setSelectedPosition(-1);
+        this.deliverSelection(tapped, position);
         this.dismiss();
+    }
+
+    private void deliverSelection(GradeAdapter adapter, int position) {
+        // The temp grade is written only when a listener is present, but the dialog closes
+        // either way.
+        if (listener == null) {
+            return;
+        }
+        GradeBean grade = (GradeBean) adapter.getGrades().get(position);
+        UserSession.setTempGrade(grade.getSubjectName());
+        listener.onGradeSelected(grade);
+    }
+
+    /**
+     * Marks the chip whose name matches gradeName and clears every other chip. Before onCreate has
+     * built the grids the name is only remembered and applied when the dialog is first created;
+     * a later call replaces an earlier one, and null drops a remembered name.
+     */
+    public void selectGrade(String gradeName) {
+        if (this.primaryGradeAdapter == null || this.highGradeAdapter == null) {
+            this.pendingGradeName = gradeName;
+            return;
+        }
+        this.applySelection(gradeName);
     }
 
     /**
      * Clears both grids, then marks the matching name in whichever grid holds it; selectByName
      * does not redraw, so both adapters are notified here.
      */
-    public void selectGrade(String gradeName) {
-        this.highAdapter.setSelectedPosition(-1);
-        this.primaryAdapter.setSelectedPosition(-1);
-        this.highAdapter.selectByName(gradeName);
-        this.primaryAdapter.selectByName(gradeName);
-        this.highAdapter.notifyDataSetChanged();
-        this.primaryAdapter.notifyDataSetChanged();
+    private void applySelection(String gradeName) {
+        this.primaryGradeAdapter.setSelectedPosition(-1);
+        this.highGradeAdapter.setSelectedPosition(-1);
+        this.primaryGradeAdapter.selectByName(gradeName);
+        this.highGradeAdapter.selectByName(gradeName);
+        this.primaryGradeAdapter.notifyDataSetChanged();
+        this.highGradeAdapter.notifyDataSetChanged();
     }
 
     public interface OnGradeSelectedListener {
